Deleting the avatar clears it on the account, but the cached user info and its database record keep the old link. Screens that read the avatar from there can go on showing a deleted picture. After a deletion, those copies should hold no avatar either.

onUploadFinish is the end of the delete path. It sets the in-memory account's avatar to an empty string, passes the same empty value and the account colour to SwitchAccountUtils.updateAvatar, then returns 199 and finishes. The file's header comment says that uploadAvatarSuccess also writes the new link into the cached user info and the database. So an upload fills two more copies of the avatar, and a deletion never empties them.

Suppose the account and the cached user info both hold "a.png" and the user deletes the avatar. Under the present lines the account ends with "", while the cached user info and its database record still hold "a.png". With the new lines all of them hold "". UserInfoActivity opens this screen through AvatarActivity.start. If it or any other screen takes the avatar from UserInfoCache, it probably shows the deleted picture today.

I clear the cached entry inside onUploadFinish, using UserInfoCache, userInfoDao and updataUserInfo, and I do it before setResult so that the caller gets 199 only after the copies agree. Removing the entry from the cache would be the alternative, but that would discard the rest of the user info and leave the database record stale. I repeat the few lines from the upload path instead of extracting a helper, because the only difference is the value, and here it is a plain empty string. The lookup sits outside the account's let block, since it depends on UserManager.instance.userId and not on the account being loaded.

If no user info is cached for that userId, the safe call skips the write, and the activity still returns 199 and closes. The account update and the colour argument stay as they are. The header comment and the comment in onUploadFinish have to mention the extra step. A test should cache user info with "a.png", call onUploadFinish, and check that the cached avatar and the stored one are both empty. A second case without a cached entry should still end with result 199.

@@ -4,8 +4,9 @@
  * picked local image goes to ClipImageActivity under request code 219. The cropped Uri returns in
  * onActivityResult, where it is previewed and passed to the presenter for upload.
  * uploadAvatarSuccess forwards the uploaded file to the presenter and writes the new link into the
- * cached user info and the database. The caller gets result code 199 once showAvatar has stored a
- * new avatar, or after onUploadFinish clears it.
+ * cached user info and the database. onUploadFinish empties the avatar in those same places after a
+ * deletion. The caller gets result code 199 once showAvatar has stored a new avatar, or after
+ * onUploadFinish clears it.
  */
 package com.zennorel.lemapay.ui.me
 
@@ -157,13 +158,20 @@
     }
 
     override fun onUploadFinish() {
-        // This clears the avatar to an empty string and passes the account colour along. It then
-        // returns 199 and closes without waiting for a back press.
+        // This clears the avatar to an empty string and passes the account colour along. The
+        // cached user info and its database record are cleared too, so the deleted picture is not
+        // read back from there. It then returns 199 and closes without waiting for a back press.
         LemaPayApplication.getInstance().getAccount()?.let {
             it.avatar = ""
             SwitchAccountUtils.updateAvatar(it.tcp_uid, "", 2,
                     it.color
             )
+        }
+        // Nothing is written when no user info exists for the current userId.
+        UserInfoCache.getInstance().getUserInfo(UserManager.instance.userId)?.let { userInfo ->
+            userInfo.avatar = ""
+            AwesomeDataBase.getInstance(UIUtil.getContext()).userInfoDao()
+                    .updataUserInfo(userInfo)
         }
         setResult(199)
         finish()
